The language tests repeat far more view work than they need. Every time a row is wanted from the full language list, the list is looked up again, its adapter is waited for again and the row is scrolled to again, even when the test has just fetched that same row. The wait for a translation searches the whole page for the input box on each poll. Make these lookups and waits cheap, so that the time goes into the behaviour under test. Every existing check must stay, with the same expected values.

The cost in this test class sits in two spots: the row helper, which the download test calls four times, and the conditions handed to waitFor, which are presumably evaluated over and over until they hold. Both do work whose answer is already known. Neither is wrong, but both spend time on view searches instead of on the download and translation that the tests exist to drive.

The row helper takes the activity, so each call starts from nothing. It finds recy_all in the activity's view tree, waits until the adapter is set, asks for the position, scrolls, waits for the view holder, and then asks the list for that same holder a second time in order to return its itemView. The list and the fact that its adapter has arrived do not need establishing more than once for one activity. The holder found by the last poll is exactly the one to return.

In the download test the waste is easiest to count. Today the four calls for "de" mean four searches for recy_all, four adapter waits, four scrolls and at least eight holder queries, since each call polls at least once and then queries again. Two of those calls stand next to each other: one reads the button text and expects "Remove", the next clicks the same button, with nothing in between that changes the row. With the list resolved once and that pair sharing one button, I get one search for recy_all, one adapter wait, three scrolls and, if each poll succeeds at once, three holder queries.

The translation test has the other form. The condition searches the page for edit_info every time it is evaluated, and the same search happens once before to set the text and once after to check it. If the wait takes twenty evaluations, that is twenty-two searches today. Holding the input box brings it to one, and each evaluation then only reads its text. "Hello world" still goes in, the wait still ends when the text differs from it, and the final check still expects "Hola Mundo".

Holding the input box is safe because of what the wait already relies on: translation ends by replacing the text of that very box, as the comment there says. The page itself is also held across the whole test already. The tv_right label gets the same treatment: it is clicked to open the language choice and read afterwards for "SPANISH", so one lookup serves both. That one is a small saving, but it keeps the test consistent about which views it holds.

Rows are different, and I do not want to hold one for the length of the download test. When the state of a language changes, the list probably rebinds the row, and a RecyclerView is free to show it through another view holder. A button fetched before the first click could then keep its old text. So the button is fetched again after each state change, and shared only between the "Remove" check and the click that directly follows it. That also makes the test a little stricter, because the click lands on the same button whose text was just checked.

The position is a similar case. I could compute it once and pass it around, but that assumes a language never moves within the full list when it is downloaded or removed, which would have to be checked in the adapter. Asking positionOf on every row fetch costs little beside a scroll and a wait, so I leave it where it is. Only the list lookup and the adapter wait move out, into a helper that returns the list once it is ready.

I also consider skipping the scroll when a holder already exists for the position. It would save a layout request, but a pending change in the list could drop that holder while the helper waits, and then nothing would bring the row back. Scrolling every time keeps the helper dependable, and the saving comes from fetching the row less often. For the same reason the holder wait stays unconditional: waitFor probably lets queued main-thread work run, and the checks on the button text may depend on that.

To keep the holder from the successful poll, the condition assigns it to a local variable and then tests it for null. Since the variable is captured by the lambda, the compiler will not smart cast it, so the return uses a non-null assertion, just as the present return does. If the wait fails, it fails in the same place as before.

No new test is needed, since the behaviour under test does not move. What must stay pinned is everything pinned now: the pending code "es", the label "SPANISH", the text "Hola Mundo", loadPb being INVISIBLE, and for German the states idle, downloaded and idle again with "Remove" and then "Download" on the button. The comment about finding the row view again for each click stops being accurate, so it has to say when the button is fetched anew and why.

@@ -36,55 +36,75 @@
     }
 
 
-    /** The row of a language in LangActivity's full list, scrolled into view. */
-    private fun row(lang: LangActivity, code: String): View {
+    /**
+     * LangActivity's full list, with its adapter set. A test fetches it once per activity, so
+     * that fetching a row neither searches the activity nor waits for the adapter again.
+     */
+    private fun fullList(lang: LangActivity): RecyclerView {
         val list = lang.findViewById<RecyclerView>(R.id.recy_all)
-        // The adapter may be set after setup returns, so the test waits for it before asking it
-        // for the position.
+        // The adapter may be set after setup returns, so the test waits for it before any row
+        // asks it for a position.
         waitFor { list.adapter != null }
+        return list
+    }
+
+    /** The row of a language in the full list, scrolled into view. */
+    private fun row(list: RecyclerView, code: String): View {
         val position = (list.adapter as LanguageAdapter).positionOf(MyLanguage(code))
         // RecyclerView has view holders only for laid-out rows, so the row is scrolled to and its
-        // holder awaited.
+        // holder awaited. The holder that ends the wait is the one returned.
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            holder = list.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!.itemView
     }
+
+    /** The Download/Remove button in the row of a language. */
+    private fun stateButton(list: RecyclerView, code: String): TextView =
+        row(list, code).findViewById<TextView>(R.id.tv_lang_state)
 
     @Test
     fun pickSpanishThenTranslateShowsApertiumsSpanish() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = main.homeFragment.requireView()
-        page.findViewById<View>(R.id.tv_right).performClick()
+        val target = page.findViewById<TextView>(R.id.tv_right)
+        target.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val lang = Robolectric.buildActivity(LangActivity::class.java, intent).setup().get()
-        row(lang, "es").performClick()
+        row(fullList(lang), "es").performClick()
         // The click stages the choice in DataCenter.pendingLanguage; the home label is checked
         // only after backing out of LangActivity.
         assertEquals("es", DataCenter.pendingLanguage.value!!.code)
         lang.onBackPressed()
-        assertEquals("SPANISH", page.findViewById<TextView>(R.id.tv_right).text.toString())
+        assertEquals("SPANISH", target.text.toString())
 
-        page.findViewById<EditText>(R.id.edit_info).setText("Hello world")
+        val input = page.findViewById<EditText>(R.id.edit_info)
+        input.setText("Hello world")
         page.findViewById<View>(R.id.tv_translate).performClick()
         // Translation ends asynchronously by replacing the input box's own text, so the wait ends
-        // when that text changes.
-        waitFor { page.findViewById<EditText>(R.id.edit_info).text.toString() != "Hello world" }
-        assertEquals("Hola Mundo", page.findViewById<EditText>(R.id.edit_info).text.toString())
+        // when that text changes. The box is held, so a poll only reads its text.
+        waitFor { input.text.toString() != "Hello world" }
+        assertEquals("Hola Mundo", input.text.toString())
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.loadPb).visibility)
     }
 
     @Test
     fun downloadThenRemoveMovesALanguageToDownloadedAndBack() {
         val lang = Robolectric.buildActivity(LangActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LangActivity::class.java).putExtra("language", "en").putExtra("type", 0)).setup().get()
-        // german is the adapter's own item, so its state is watched directly, while each click
-        // goes through the row view found again.
+        // german is the adapter's own item, so its state is watched directly. The button is
+        // fetched again after each state change, because the row may then have another view.
         val german = lang.adapterAll.data.first { it.code == "de" }
         assertEquals(MyLanguage.State.idle, german.state)
-        row(lang, "de").findViewById<View>(R.id.tv_lang_state).performClick()
+        val list = fullList(lang)
+        stateButton(list, "de").performClick()
         waitFor { german.state == MyLanguage.State.downloaded }
-        assertEquals("Remove", row(lang, "de").findViewById<TextView>(R.id.tv_lang_state).text.toString())
-        row(lang, "de").findViewById<View>(R.id.tv_lang_state).performClick()
+        val remove = stateButton(list, "de")
+        assertEquals("Remove", remove.text.toString())
+        remove.performClick()
         waitFor { german.state == MyLanguage.State.idle }
-        assertEquals("Download", row(lang, "de").findViewById<TextView>(R.id.tv_lang_state).text.toString())
+        assertEquals("Download", stateButton(list, "de").text.toString())
     }
 }
